In the collected galleries list, the edit-mode selection drifts away from the rows. If the list is reloaded while galleries are picked, picks that are no longer listed still count, so the selected number and the "all selected" state can be wrong. After the picked rows are removed, the screen is never told that the selection is now empty. Picks should always belong to listed galleries, and the screen should hear when a list change alters them.

The selection lives in selectedIds, a set of gallery ids separate from dataList, and two operations change the rows beneath it. setData removes duplicates from the incoming list and hands it to the base class, but never looks at selectedIds, so an id whose gallery has gone stays selected with no row to untick it from. removeSelected does clear the set, yet it says nothing to the listener, and its own comment admits as much. The fragment using this adapter takes its selected number from getSelectedIds().size() and decides allSelected by comparing that size with getSelectedCount(), which should be the row count, so both slips can reach the user.

Take rows a, b and c, all selected, and a reload that delivers a, d and e. Today selectedIds is still {a, b, c}: its size is 3, there are 3 rows, and the comparison says everything is selected although d and e were never picked. With the new lines the set becomes {a} and the listener is called once, so the size is 1 against 3 rows. For removal, take rows a, b and c with only b selected. Today dataList becomes a and c and the set is emptied in silence, so a label that read 1 probably keeps reading 1. Afterwards the rows and the set end up the same, but the listener is called once and can read 0.

I want one rule for both cases: after the rows change, keep only ids that are still listed, and notify if anything was dropped. In removeSelected every selected id is by construction absent from the new list, so the rule empties the set just as clear() does. Simply clearing the selection in setData would be shorter, but it would throw away valid picks whenever a reload still contains them, or when a longer list arrives after loading more.

Order matters. In setData the pruning has to come after super.setData, and it reads dataList rather than the argument, so it follows whatever the base class really holds; that the base class updates dataList there is probable, and worth checking. In removeSelected the new list is assigned before the listener runs, so the callback sees the new rows and the new selection together. An empty selection returns at once, which leaves ordinary loads without any picks free of extra work and of callbacks. The set is altered in place, because the fragment holds on to the live object that getSelectedIds returns.

A test should pin down the reload with partly surviving picks, a reload in which every pick survives and the listener stays quiet, and a removal that yields exactly one callback with an empty set. Removing with nothing selected should give no callback. One thing to check in the fragment is a list that ends up empty: 0 equals 0 there, so its allSelected becomes true, as its comparison already implies.

@@ -101,11 +101,14 @@
         list.clear();
         list.addAll(objs);
         super.setData(list);
+        // A reload can leave out galleries that were picked before; those picks must not linger.
+        dropUnlistedSelection();
     }
 
     public void removeSelected() {
         // Builds a new list of the unselected beans and swaps the reference, leaving the old list
-        // object unchanged; the listener is not told about the cleared selection.
+        // object unchanged. None of the selected ids is listed after that, so the selection ends
+        // up empty and the listener is told.
         List<ShakeCollectBean> objs = new ArrayList<>();
         for (ShakeCollectBean bean : dataList) {
             if (selectedIds.contains(bean.getGallery_id())) {
@@ -114,12 +117,29 @@
             objs.add(bean);
         }
 
-        selectedIds.clear();
-
         dataList = objs;
 
-        notifyDataSetChanged();
-
+        dropUnlistedSelection();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops every selected id whose gallery is no longer in the list. The listener is told only
+     * if the selection really changed.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ShakeCollectBean bean : dataList) {
+            listedIds.add(bean.getGallery_id());
+        }
+        if (selectedIds.retainAll(listedIds) && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
